The password prompt always masks what is typed, and there is no way for the user to check a long or awkward password before pressing OK. A mistyped password only shows up later, as a failed attempt. Callers should be able to ask for a labelled "show password" control under the field that switches between masked and plain display while the dialog is open.

Existing callers must see no difference: the current six-argument call keeps the same layout and result. In both forms OK returns the typed characters and Cancel or closing returns null.

Today the constructor builds a `JPasswordField`, sets its echo character to the bullet '\u2022', and places it in the vertical `text` panel between the message area and the button row. Nothing ever changes that echo character again. Whatever the user types is always drawn as a row of bullets. The only way out of a doubtful entry is to clear the field and type it again blind.

For a prompt that guards a certificate store, that is awkward. Passwords there tend to be long and generated, and a typo costs a failed unlock plus a second round of the dialog. The common answer in password dialogs is a check box that reveals the text while it is ticked. I want to offer that, but only when a caller asks for it. The existing prompt's look and layout should not change underneath current users.

The entry point is the static `showApplePasswordDialog(Frame, String, String, String, String, String)`. The certificate-store code calls it with six arguments, and a Swing prompt test probably does too. I keep that signature and make it delegate to a new seven-argument overload whose last parameter, `showText`, is the label for the check box. Passing null means no check box at all, and the six-argument form passes exactly that. So for existing callers the panel is built the same way and packs to the same size. A null label as the switch is simpler than a separate boolean plus a label. It also keeps localisation with the caller, which already supplies the OK and Cancel texts the same way.

The private constructor gains the same `showText` parameter. Because the constructor is private, only the static method calls it, so changing its signature breaks nothing elsewhere.

When `showText` is not null, I create a `JCheckBox` with that label right after the password field. It gets the same 11-point `messageFont` that the message area uses, so it reads as secondary text, not as a heading. An `ItemListener` on the box calls a small private `updateEchoChar` method. I use an item listener rather than an action listener because it reports a state change. Any programmatic `setSelected` call would keep the field in step as well, not only a mouse click.

`updateEchoChar` sets the echo character to `(char) 0` when the box is selected. `JPasswordField` documents zero as "draw the text unmasked". When the box is cleared, the method puts the bullet back. It also calls `repaint` and then `requestFocusInWindow` on the field. Without the focus call, clicking the box leaves focus on the box, and the user's next keystrokes would go to it instead of continuing the password.

The bullet literal now appears in two places: the initial setup and the re-masking branch. So I lift it into a private static `ECHO_CHAR` constant and use it in both. That keeps the two branches from drifting apart.

Layout needs a little care. The `text` panel uses a `BoxLayout` on the Y axis, and there the horizontal position of each child follows its alignmentX. A bare check box could end up centred or offset relative to the full-width password field above it. I wrap the check box in its own `BorderLayout` panel at WEST and add that row. The row stretches to the column width like the other panels, and the box sits flush left under the field. A four-pixel vertical strut goes before it, which is tighter than the eight pixels between the heading, message and field, so the box visibly belongs to the field. The existing ten-pixel strut before the button row stays where it is, after the new row.

The new field `showCheckBox` stays null when no label is given. `updateEchoChar` checks for null before reading it, so the method stays safe even though the listener only exists when the box does. That null is also why the check box is a field rather than a local: the update method reads its state instead of relying on the event object.

The return value does not depend on the check box. `getPassword` still reads `passwordField.getPassword()`, and the echo character only affects drawing, not the document contents. So ticking, unticking, or leaving the box alone gives the same characters on OK. Cancel sets `fValue` to `CANCEL_SELECTED` and window close leaves it as it was, and both give null. The flow around modality is untouched: the button listeners still set the value and hide the dialog, `show` returns, and `dispose` runs before the panel is queried. Since the dialog is disposed each time and a new panel is built per call, a box left ticked does not carry over to the next prompt. Each call starts masked.

Some examples. Take a caller passing "Enter Password", a message, "OK", "Cancel", and a null or absent `showText`. Under the present code the dialog holds heading, message, masked field and buttons, and typing "s3cret" shows six bullets. Under the new code the six-argument call goes through the overload with null and produces exactly the same components and struts, so it looks and returns identically. Now a caller passes "Show password" as `showText` and types "s3cret". The field first shows six bullets. Ticking the box makes it show "s3cret" in plain text with focus back in the field. Unticking brings back six bullets. Pressing OK in either state returns the six characters s, 3, c, r, e, t.

Keyboard behaviour is worth checking. Enter still fires OK through the root pane's default button, because `getDefaultButton` and the `setDefaultButton` call do not change. Space on a focused check box toggles it as usual. Tab order follows the component order in the `text` panel, so focus moves from the field to the check box and then to the buttons. That order is natural. The `SyncSizeButton` width logic and the `SpringLayout` constraints on the button row are unaffected, since the new row is a separate child of `text` above the button panel.

I considered a second, repeated password field for confirmation instead. That is more suited to setting a new password than to unlocking an existing store, and it would change the result contract. I also considered making the reveal the default. That would silently change what existing callers show on screen, which the task rules out.

Imports need `JCheckBox`, `ItemEvent` and `ItemListener`. Everything else used already exists in the file: `Box`, `JPanel`, `BorderLayout`, and the local `messageFont`, which is declared earlier in the constructor than the point where I build the check box.

A test should pin down several things. The six-argument method shows no `JCheckBox` anywhere in the dialog. With a label, exactly one check box appears with that text. Its selection flips the field's echo character between the bullet and zero. OK returns the typed characters regardless of the box state. Cancel still returns null with the box ticked.

@@ -15,11 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,7 +48,16 @@
     private JButton cancelButton;
     private JPasswordField passwordField;
 
-    private ApplePasswordPanel(JDialog dialog, String heading, String message, String okText, String cancelText) {
+    /**
+     * Null unless the caller asked for a control that reveals the typed characters.
+     */
+    private JCheckBox showCheckBox;
+
+    /** Character drawn in place of each typed character while the password is hidden. */
+    private static final char ECHO_CHAR = '\u2022';
+
+    private ApplePasswordPanel(JDialog dialog, String heading, String message, String okText, String cancelText,
+                               String showText) {
         this.dialog = dialog;
         setLayout(new java.awt.BorderLayout());
 
@@ -76,8 +88,24 @@
         text.add(Box.createVerticalStrut(8));
 
         passwordField = new JPasswordField();
-        passwordField.setEchoChar('\u2022');
+        passwordField.setEchoChar(ECHO_CHAR);
         text.add(passwordField);
+
+        // The check box is optional; without a label the prompt looks as it always did.
+        if (showText != null) {
+            showCheckBox = new JCheckBox(showText);
+            showCheckBox.setFont(messageFont);
+            showCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateEchoChar();
+                }
+            });
+            // Wrapped so the box sits at the left edge under the field instead of being centred.
+            JPanel showRow = new JPanel(new BorderLayout());
+            showRow.add(BorderLayout.WEST, showCheckBox);
+            text.add(Box.createVerticalStrut(4));
+            text.add(showRow);
+        }
 
 
 	// Two spaces on each side widen the buttons beyond their text.
@@ -179,14 +207,39 @@
         return passwordField.getPassword();
     }
 
+    /**
+     * Shows the typed characters in clear while the check box is selected and masks them again
+     * when it is cleared. Focus goes back to the field so typing can continue.
+     */
+    private void updateEchoChar() {
+        boolean reveal = showCheckBox != null && showCheckBox.isSelected();
+        // An echo character of zero makes a JPasswordField draw its text unmasked.
+        passwordField.setEchoChar(reveal ? (char) 0 : ECHO_CHAR);
+        passwordField.repaint();
+        passwordField.requestFocusInWindow();
+    }
+
 
     public static char[] showApplePasswordDialog(Frame frame, String title,
                                          String heading, String message,
                                          String okText, String cancelText) {
+        return showApplePasswordDialog(frame, title, heading, message,
+                                       okText, cancelText, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when showText is not null a check box with that label
+     * appears under the password field and lets the user see what has been typed. The result is
+     * the same either way: the typed characters on OK, null otherwise.
+     */
+    public static char[] showApplePasswordDialog(Frame frame, String title,
+                                         String heading, String message,
+                                         String okText, String cancelText,
+                                         String showText) {
         JDialog     dialog = new JDialog(frame, title, true);
         ApplePasswordPanel panel =
             new ApplePasswordPanel(dialog, heading, message,
-                             okText, cancelText);
+                             okText, cancelText, showText);
 
         panel.setBorder(new EmptyBorder(15, 24, 20, 24));
         Container cp = dialog.getContentPane();
